When an install phase of this component stops with a cancel or action exception, the caller gets the exception but cannot ask this object which phase was running or which named action it had reached. The action name is passed straight through and forgotten, so a failure screen or a retry decision has nothing to go on.

Let callers ask for the current phase and action, both while a phase runs and after an exception has ended it. Once a phase finishes normally, neither should be reported. Action arguments, exceptions and phase behaviour must stay as they are.

Today doAction receives actionName along with its other arguments, hands them all to super.doAction and returns. Nothing in this class keeps the name. The two phase hooks are just as forgetful: each builds a phase object from the context and this instance, calls its stateChangeActions and ends. If an exception passes through, the only trace left in this object is the cached context, which says nothing about progress.

That matters because this class is the one place that sees both halves of the answer. The hooks know which phase is starting, and doAction knows the name of each action that goes through it. Each phase object is given this instance, so it probably runs its actions through doAction here; that still has to be checked in the phase classes. If it holds, a small record in this class is enough and the phase classes need no change.

I will keep a position made of two fields, the phase number and the action name. A hook sets the phase and clears the name before it builds the phase object, and resets both after the phase's stateChangeActions returns. doAction stores the name before calling the base class and clears it after a normal return. When something throws, the clearing statements are never reached, so the position stays at the point where work stopped. No catch or finally is needed, and the exception travels on untouched, whether it is a cancel, an action failure or an unchecked one.

The obvious alternative is to catch the exceptions in doAction and attach the name to them, or wrap them. I reject that because callers may depend on the exact exception object and type, and the method declares two different ones. Recording only failures in a finally block would also work, but it would give no answer while a phase is still running, and it would need a success flag to tell the two exits apart. Tracking the current position covers both needs with less code.

Take a phase 1 run in which an action called "copyFiles" throws OiilActionException. Under the present lines the exception leaves stateChangeActions and this object holds no sign of "copyFiles" or of phase 1. Under the new lines getCurrentPhase returns 1 and getCurrentActionName returns "copyFiles" once the exception has left. If the same action succeeds and the phase runs to its end, the two calls return 0 and null, which is also what a fresh instance returns.

The order relative to the context fetch deserves a thought. I mark the phase after the context is cached, so an exception from that very first fetch leaves the phase at PHASE_NONE, which is fair because no phase work has begun. A later hook cannot be misreported through this gap in the usual case: if an earlier phase was marked, the context was already obtained, so the second hook has nothing to fetch. Starting phase 2 after a stopped phase 1 therefore overwrites the old position straight away.

Some cases have a less tidy answer. If a phase catches an action's exception itself and carries on, the name lingers until the next action or the end of the phase, and I say in the accessor's comment that a name can belong to the action that threw last. If work between two actions throws, the phase is reported with a null name, which is accurate. If doAction is called outside any phase, the name is tracked and the phase is left as it was. An action that itself calls doAction on this instance would clear the outer name when the inner one returns; I expect the base class does not do that, and a stack would be too much for a guess.

A progress display probably reads this from another thread, so both fields are volatile. That makes each value visible promptly but does not make the pair atomic: a reader could briefly see a new phase with the previous name. For a display that is acceptable, and after an exception has reached the caller the pair is settled. The comment claiming that only the shared context carries over between calls stops being true, so it has to mention the position, and the class comment should describe the tracking too.

A test should pin down four things: a fresh instance reports PHASE_NONE and null; an action that throws leaves its name and the right phase for each of the two hooks; the exception that arrives is the same object that was thrown; and a phase that completes after an earlier stop reports PHASE_NONE and null again. It is also worth asserting from inside a running action that both values are already set at that moment.

@@ -3,7 +3,8 @@
  * class. Each of the two phase hooks first makes sure the component context is cached, then builds
  * a new phase object from that context and this instance and calls its stateChangeActions. After
  * the first hook runs, both phases share the one cached context, whichever of them is called
- * first.
+ * first. The class also keeps track of the phase and the action being run, so that after a phase
+ * stops with an exception the caller can still ask where it stopped.
  */
 package Components.oracle.ntrdbms.oraconfig.v10_2_0_1_0;
 
@@ -21,6 +22,37 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Reported by getCurrentPhase when no phase is running and none has stopped part way. */
+    public static final int PHASE_NONE = 0;
+
+    /** Reported by getCurrentPhase for the work of stateChangeActions. */
+    public static final int PHASE_1 = 1;
+
+    /** Reported by getCurrentPhase for the work of stateChangePhase2Actions. */
+    public static final int PHASE_2 = 2;
+
+    // Current position. Both are reset only on a normal return, so an exception leaves them
+    // pointing at the place where the work stopped.
+    private volatile int m_iCurrentPhase = PHASE_NONE;
+    private volatile String m_sCurrentAction;
+
+    /**
+     * Returns the phase that is running, or the phase that an exception ended: PHASE_1 or
+     * PHASE_2. Returns PHASE_NONE before the first phase and after a phase that finished.
+     */
+    public int getCurrentPhase() {
+        return m_iCurrentPhase;
+    }
+
+    /**
+     * Returns the name of the action that is running, or of the action that threw last if no
+     * other action has started since. Returns null between actions and after a phase that
+     * finished.
+     */
+    public String getCurrentActionName() {
+        return m_sCurrentAction;
+    }
+
     public void doAction(
             OiiiLibraryID libraryId,
             String actionName,
@@ -31,8 +63,11 @@
             boolean bCreateNewIT)
             throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException {
 
+        m_sCurrentAction = actionName;
         super.doAction(libraryId, actionName,
                 vInputElement, acExceptionHandlers, bCritical, bNeedExistingIT, bCreateNewIT);
+        // Not reached when the action throws, so the name stays available to the caller.
+        m_sCurrentAction = null;
 
         return;
 
@@ -52,10 +87,16 @@
         }
 
         // A new phase object is built on every call, so nothing carries over between calls except
-        // the shared context.
+        // the shared context and, after an exception, the position where the phase stopped.
+        m_iCurrentPhase = PHASE_1;
+        m_sCurrentAction = null;
         CompInstallPhase1 p_CompInstallPhase1 = new CompInstallPhase1(m_oCompContext,
                this );
         p_CompInstallPhase1.stateChangeActions();
+
+        // Reached only when the phase ran to its end.
+        m_iCurrentPhase = PHASE_NONE;
+        m_sCurrentAction = null;
 
 
 
@@ -74,11 +115,17 @@
 
         // Same lazy context and fresh phase object as phase 1, but the work is delegated to
         // CompInstallPhase2.
+        m_iCurrentPhase = PHASE_2;
+        m_sCurrentAction = null;
         CompInstallPhase2 p_CompInstallPhase2 = new CompInstallPhase2(m_oCompContext,
                this );
 
         p_CompInstallPhase2.stateChangeActions();
 
+        // Reached only when the phase ran to its end.
+        m_iCurrentPhase = PHASE_NONE;
+        m_sCurrentAction = null;
+
 
 
     }
